The chart type spinner's open list shows every type with the same icon and name, so users can't tell which chart type is active when they open it. The closed spinner shows only an icon, which makes this worse. The chart screens should be able to tell the adapter which type is current, and the open list should draw that type's name in bold. Screens that never report a current type should look exactly as they do today.

The adapter keeps only the context, the inflater and the array of chart type names. In getDropDownView each row gets the name from chartTypeArray[position] and an icon from setIcon. Nothing in that method depends on which item the spinner currently holds. Both chart screens build the adapter from R.array.chart_type_array, and the closed view they show is icon only. A user who opens the list therefore sees four identical-looking rows and has to remember which icon was showing. The adapter can't work this out alone, because a BaseAdapter is never told the spinner's selection. Its caller has to supply it.

I will give the adapter a selectedPosition field that starts at -1. A public setter lets a screen report the current position, probably from its onItemSelected callback, and a getter reads it back. The setter clamps anything outside 0..getCount()-1 to -1, so a stale or bogus position simply marks nothing. It calls notifyDataSetChanged only when the value actually changes, so an open list redraws without churning on repeated identical calls. In getDropDownView the row's bold state becomes position == selectedPosition.

For the emphasis I use the TextView's paint, through getPaint().setFakeBoldText, set just before setText. One alternative is swapping Typefaces with setTypeface. That needs a new import and would force each view holder to remember the layout's original typeface. Without that memory a recycled row that was once bold couldn't be restored, because setTypeface with a normal style keeps a bold typeface bold. Fake bold is a single flag that switches off cleanly on recycled rows, and its default of false is what rows have today. Setting it before setText means the relayout that setText triggers measures the wider text. Another option is toggling the row's selected or activated state, but whether that shows anything depends on the row layout's background, which I would still have to check. Bold text works with any layout.

Here are some example values. With the array area, line, candle, bar and nothing reported, selectedPosition stays -1, so every row gets setFakeBoldText(false) and looks as it does now. The current screens never call the setter, so they are unaffected. If a screen calls the setter with 2, the candle row is drawn bold and the others are normal. A later call with 0 makes area bold, and the recycled candle row goes back to normal. A call with 7 or -3 is clamped to -1 and clears the mark. getView, getItem and getCount are untouched, so the closed spinner and the name comparisons the screens make against R.string values behave as before.

A test should pin down several things. The clamping should turn out-of-range positions into -1. The getter should return what the setter accepted. The change notification should fire once per distinct value. In the rendered dropdown, exactly the marked row should have fake bold set, and a row recycled from a bold position should come back unbolded.

@@ -21,11 +21,32 @@
     private Context mContext;
     private LayoutInflater inflater;
     private String[] chartTypeArray;
+    /** Position drawn bold in the open list, or -1 when no chart type is marked. */
+    private int selectedPosition = -1;
 
     public ChartTypeAdapter(Context context, String[] chartTypeArray) {
         mContext = context;
         this.chartTypeArray = chartTypeArray;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the chart type at position as the current one, so the open list draws its name bold.
+     * Pass -1 (or any position outside the list) to mark none. Screens can call this from their
+     * spinner's onItemSelected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +84,7 @@
         } else {
             holder = (DropDownViewHolder) convertView.getTag();
         }
+        holder.txtName.getPaint().setFakeBoldText(position == selectedPosition);
         holder.txtName.setText(chartTypeArray[position]);
         setIcon(holder.imgIcon, chartTypeArray[position]);
         return convertView;
